While a typed code is being checked, the user sees only the loader and has no way to stop the check and stay on the screen. Pressing back leaves the code screen altogether, so someone who spots a typo or is stuck on a slow connection has to come back to it. Back should cancel a running check and return to the code entry with the typed code still there; a further back should leave as it does today. Once a code is accepted, back should no longer cancel. Submitting again from the keyboard during a check should do nothing.

The screen has two states. In showLoader the button is disabled, layoutLoader becomes visible and the content gets an alpha of 0. In showContent all three are reversed. A running verification is held in disposables, and its outcome is either an error, which shows a message and calls showContent, or completion, which calls navigateNext. Between submit and outcome the user has no control on this screen that ends the wait.

Back is the natural control for that, but this fragment sets up no handling for it. The press therefore goes to whatever handles back for the activity, most likely the navigation host, which pops the destination. The check is dropped only as a side effect, because disposables is cleared when the view is destroyed. The user wanted to stop the check and instead lost the screen with the code in it.

The pieces for a proper cancel already exist. The comment on disposables says that clear() disposes a pending verification and leaves the container usable for a later submit, which is exactly what a cancel needs. showContent already puts the code entry back. What is missing is a way to receive the back press while the loader is up, and only then.

I use an OnBackPressedCallback for that, created disabled. The dispatcher skips disabled callbacks, so while the screen is idle back behaves as it does now. showLoader enables the callback and showContent disables it. Tying it to those two functions means that every path which restores the content, including an error, also gives back its normal meaning, and no caller has to remember to do it.

A cancel button on the loader would be the other obvious design. It needs a new view in the layout and a new translated text, while back is already what people press when they want to get out of a wait. Making the loader itself clickable would need neither, but an accidental tap would then abort a check, and nothing on the screen would explain why.

The callback is registered with viewLifecycleOwner in onViewCreated. The dispatcher then drops it when the view goes away, and registering it again for the next view does not leave two copies active. Passing the fragment itself as the owner would add the callback again each time the view is recreated, because the fragment can outlive its view. A started callback that is added later is asked first, so this one should come before the host's own handling, which starts earlier.

Take a user who types " 1234 " and presses GO. The code is trimmed to "1234", the loader appears and the request starts. If they press back today, the screen is left. With the callback enabled, the same press runs cancelVerification: disposables is cleared, the loader is hidden, the content alpha returns to 1f and the button is enabled. The field still holds " 1234 ", because nothing in that path touches its text. The callback is now disabled, so a second press leaves the screen.

There is a gap in the present submit path that the cancel would make worse. The comment in submitCode says a second submit is blocked because the button is disabled, but the IME GO action also calls submitCode, and a disabled button does not stop it. An alpha of 0 does not make the field unable to take focus either. With "1234" pending and GO pressed again, the present lines find a code that is not blank and go on to start a second verification.

With two checks running, an error from the first would call showContent and disable the callback while the second is still pending. Back would then leave the screen in the middle of a check, which is the behaviour I want to remove. So submitCode first tests binding.authButton.isEnabled and returns when it is false. In the same example the second GO finds the button disabled and nothing is sent. The test comes before the blank check, so an emptied field during a check produces no message either.

I use the button for that test and not the callback's state, because the two differ after success. When the verification completes, the content is not restored, since the flow is moving on. Back should not bring the code entry back at that point, as the code has already been accepted. The completion handler therefore disables the callback before calling navigateNext, while the button stays disabled and still blocks another submit during the transition.

Cancelling cannot undo what the server has already done. If the request has arrived and the code is accepted just as the user presses back, the result is dropped here, and sending the same code again may be refused. That risk already exists when the user leaves the screen during a check, because the same clear() is used, so I accept it. How the view model's stream reacts to disposal, for example whether the HTTP call is aborted, still has to be checked, but the handlers of this screen do not run after it.

The cancel shows no message. The user asked for it and sees the code entry return, so an error text would be misleading. cancelVerification also requests focus for the code field, which matters when the button was triggered from a hardware keyboard and held the focus before it was disabled. I do not reopen the soft keyboard, because the next back press would then only close it instead of leaving the screen.

The registration screens that open this one with CodeVerificationSource.REGISTRATION are not affected, since neither the arguments nor the enum change. The cancel does not depend on the source at all, so sign-in and registration behave alike. The header comment and the comment on disposables both name onDestroyView as the only place where the container is cleared, so they need to mention the cancel too. One thing to try by hand is the arrow in the app bar: if it navigates up directly rather than through the dispatcher, it will probably still leave the screen during a check.

A test should use a verification that never finishes and pin down four things. Back during the check keeps the fragment on screen with the loader gone, the button enabled and the text unchanged, and a second back leaves. A submit after a cancel starts a new verification. GO during a check starts no second one. Finally, after an error back leaves at once, and after completion back does not bring the code entry back.

@@ -2,9 +2,10 @@
  * Takes the code the user typed, verifies it through LoginViewModel and moves the flow on.
  * onViewCreated sets the screen and the progress bar, then wires the IME GO action and the button
  * to submitCode. submitCode picks verifyRegister or verifyLogin by args.source and shows the
- * loader. An error restores the content with a message, and completion calls navigateNext. The
- * subscription sits in a CompositeDisposable cleared in onDestroyView, which drops a result that
- * arrives after the view is gone.
+ * loader. An error restores the content with a message, and completion calls navigateNext. While
+ * a check is running, back cancels it and restores the content instead of leaving the screen. The
+ * subscription sits in a CompositeDisposable cleared by that cancel and in onDestroyView, which
+ * drops a result that arrives after the user gave up or the view is gone.
  */
 package io.quabevan.login.ui.code
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -60,10 +62,20 @@
      */
     private val binding by lazy { FragmentAuthCodeBinding.inflate(layoutInflater) }
     /**
-     * clear() in onDestroyView disposes a pending verification yet leaves the container usable for
-     * a later submit.
+     * clear() in cancelVerification and onDestroyView disposes a pending verification yet leaves
+     * the container usable for a later submit.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Turns back into a cancel while a check is running. It starts disabled, and a disabled
+     * callback is skipped by the dispatcher, so back leaves the screen as usual when idle.
+     * showLoader enables it; showContent and an accepted code disable it.
+     */
+    private val cancelCheckOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelVerification()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,6 +99,12 @@
             false
         }
         binding.authButton.setOnClickListener { submitCode() }
+        // Bound to the view lifecycle, so the dispatcher drops the callback with the view and a
+        // recreated view does not register it twice.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            cancelCheckOnBack
+        )
     }
 
     override fun onDestroyView() {
@@ -106,13 +124,18 @@
     }
 
     private fun submitCode() {
+        // The IME GO action gets here even when the button is disabled. A second check next to a
+        // pending one could restore the content too early, so it is not started.
+        if (!binding.authButton.isEnabled) {
+            return
+        }
         val code = binding.codeEditText.text?.toString()?.trim()
         if (code.isNullOrBlank()) {
             showErrorMessage(getString(R.string.error_no_code))
             return
         }
-        // The keyboard is hidden and the button disabled before the call, so a second submit is
-        // blocked while one is pending.
+        // The keyboard is hidden and the button disabled before the call. The disabled button also
+        // marks the check as pending for the test at the top, which blocks a second submit.
         binding.codeEditText.hideKeyBoard()
         showLoader()
         // Only REGISTRATION sends the collected profile to verifyRegister; LOGIN and NONE both
@@ -141,7 +164,22 @@
             }
             showErrorMessage(msg)
             showContent()
-        }, onComplete = { navigateNext() }).addTo(disposables)
+        }, onComplete = {
+            // The code is accepted and there is nothing left to cancel, so back must not bring the
+            // code entry up again while the flow moves on.
+            cancelCheckOnBack.isEnabled = false
+            navigateNext()
+        }).addTo(disposables)
+    }
+
+    /**
+     * Gives up the pending check and returns to the code entry. The typed code stays in the field,
+     * so the user can correct it or send it again. No message is shown, as the user asked for it.
+     */
+    private fun cancelVerification() {
+        disposables.clear()
+        showContent()
+        binding.codeEditText.requestFocus()
     }
 
     private fun navigateNext() {
@@ -162,13 +200,21 @@
         }
     }
 
+    /**
+     * Enters the checking state: no further submit is accepted and back cancels the check.
+     */
     private fun showLoader() {
         binding.authButton.isEnabled = false
         binding.layoutLoader.visibility = View.VISIBLE
         binding.content.alpha = 0f
-    }
-
+        cancelCheckOnBack.isEnabled = true
+    }
+
+    /**
+     * Returns to the idle state: the code can be submitted and back leaves the screen.
+     */
     private fun showContent() {
+        cancelCheckOnBack.isEnabled = false
         binding.layoutLoader.visibility = View.GONE
         binding.content.alpha = 1f
         binding.authButton.isEnabled = true
